Connection settings can be overridden at start-up only through JVM system properties (-Ddb.host=… and so on). In container and service setups, configuration normally arrives as environment variables, and there is no way to supply the database driver, host, port, name or SSL flag that way. Users have to wrap the launch command just to turn variables into -D flags.

When a db.* system property is missing or empty, start-up should also accept the matching DB_DRIVER, DB_HOST, DB_PORT, DB_NAME or DB_SSL environment variable. A non-empty system property must still win. Nothing should change when neither is set.

Today init() reads five keys from System.getProperties(): db.driver, db.host, db.port, db.name and db.ssl. For each key it checks that the property is non-null and non-empty, then calls the matching setter on the DomConnectionConfiguration. Both start-up paths call load() first and init() second, so a system property overrides whatever the preference store held, and an absent or empty property leaves the stored value alone. The only override channel is the JVM command line. A deployment that configures the process through its environment has no way in.

The gap is about where init() gets its values from, not how it applies them. So I want to keep the apply logic exactly as it is. A value is used only when it is non-empty, and SSL turns on only when the string contains "true". I only want to widen the lookup. The natural rule is that the system property comes first, and the environment is tried only when the property is missing or empty. That keeps every current -D invocation behaving identically, and it lets a variable fill the gap. The opposite order, environment over property, would silently change behaviour for anyone who has a stray DB_HOST in their shell and passes -Ddb.host explicitly. So I reject it.

For the variable names, I derive them from the property key: upper-case it and turn the dot into an underscore, so db.host becomes DB_HOST and db.ssl becomes DB_SSL. That is the usual convention, and it avoids a second table of five names that could drift from the property keys. The upper-casing uses Locale.ROOT, so a Turkish default locale cannot turn the "i" in DB_DRIVER into a dotted capital and miss the variable. That means importing java.util.Locale. It is standard library, so nothing new is pulled in.

The repeated pattern in init() is: fetch, null-check, empty-check, fetch again. It already appears five times, and adding a second source to each block inline would double it. I'll put the lookup in one private static helper. It takes the Properties and the key, and returns the first non-empty value from the property or the environment, or null when neither source has one. init() then does one lookup per key and one null test before calling the setter. This also stops calling p.getProperty three times per key, though that is a side effect, not the goal. The helper is private, so the IConnection surface and the three public methods keep their signatures.

Take a first example: db.port is not set and DB_PORT=5433 is in the environment. Under the current lines the port condition is false, so the port keeps whatever load() put there. Under the new lines the lookup finds no property, falls back to the environment, returns "5433", and setPort("5433") runs.

A second example: -Ddb.host= is passed empty and DB_HOST=db.internal is set. Today the empty-string check skips the host. With the change the empty property is treated like a missing one, so the host becomes "db.internal". If instead -Ddb.host=a and DB_HOST=b are both set, the result is "a", as before, because the property is checked first and returned as soon as it is non-empty.

For SSL, the environment value goes through the same contains("true") test, so DB_SSL=true enables it. DB_SSL=false or DB_SSL=yes disables it, matching what the property does. An empty DB_SSL is ignored and leaves the loaded flag in place. I keep the existing comment about the substring rule on that block, since the rule itself does not change.

Some edge cases. System.getenv returns null for an unset variable, and the helper treats that exactly like a missing property. An empty variable is skipped in the same way as an empty property, so the note that an empty source leaves a field unchanged now covers both sources. load() and save() do not change. The environment only feeds init(), and the connection editor calls only load() and save(), so environment values are probably never written into the preference store unless something later saves a configuration that init() had filled. Whoever adds that path should check it. The call order in the start-up code stays load() then init(), so environment values override stored ones in the same way system properties already do.

Two comments become incomplete with this and need fixing. The header comment says init() copies db.* system properties. It should mention the DB_* fallback. The init() javadoc says values are "taken from system properties" and should name both sources. I'll also rephrase the inline example about db.port="" to say it leaves the port unchanged only when DB_PORT is unset too.

Because the helper reads the real environment, a test is easiest at the level of init() with system properties, plus a direct check of the name mapping. Useful checks: a non-empty property beats the environment; an empty or missing property with no variable leaves every field untouched; db.ssl values of "true", "false" and "" give true, false and unchanged respectively. A test that varies the environment needs a harness that can set variables for a child JVM. It should pin that DB_PORT fills the port when db.port is absent, and that DB_HOST is ignored when db.host is set.

@@ -1,7 +1,9 @@
 /*
  * Connects connection settings to two sources: JVM system properties and the shared preference
- * store. The single instance is reached through instance(). init() copies any non-empty db.*
- * system properties into a DomConnectionConfiguration. load() does the same from the store, and
+ * store, with the process environment as a fallback. The single instance is reached through
+ * instance(). init() copies any non-empty db.* system properties into a
+ * DomConnectionConfiguration, reading the matching DB_* environment variable for a key whose
+ * property is missing or empty. load() does the same from the store, and
  * save() writes the configuration back to the store. Each method sets only the keys that have a
  * value, so a value already in the configuration or store survives an empty source.
  */
@@ -11,6 +13,7 @@
 import eelk.koguja.lib.preference.IConnection;
 import eelk.koguja.lib.preference.IPreferenceStore;
 
+import java.util.Locale;
 import java.util.Properties;
 
 public class MConnection implements IConnection
@@ -49,42 +52,44 @@
     }
 
     /**
-     * Fill <code>DomConnectionConfiguration</code> with states taken from system properties.
+     * Fill <code>DomConnectionConfiguration</code> with states taken from system properties,
+     * falling back to the matching environment variables (DB_DRIVER, DB_HOST, DB_PORT, DB_NAME,
+     * DB_SSL) for a key whose system property is missing or empty.
      * 
      * @param connection The <code>DomConnectionConfiguration</code> to fill.
      */
     public void init(DomConnectionConfiguration connection)
     {
-        // System properties override a field only when they are present and non-empty; for
-        // example, db.port="" leaves the configuration's port unchanged.
+        // A system property overrides a field only when it is present and non-empty; otherwise
+        // the matching environment variable is tried in the same way. For example, db.port=""
+        // with no DB_PORT leaves the configuration's port unchanged.
         Properties p = System.getProperties();
-        // Check if connection properties is set by system properties.
-        if (p.getProperty("db.driver") != null
-            && !p.getProperty("db.driver").isEmpty())
+        String driver = lookup(p, "db.driver");
+        if (driver != null)
         {
-            connection.setDriver(p.getProperty("db.driver"));
+            connection.setDriver(driver);
         }
-        if (p.getProperty("db.host") != null
-            && !p.getProperty("db.host").isEmpty())
+        String host = lookup(p, "db.host");
+        if (host != null)
         {
-            connection.setHost(p.getProperty("db.host"));
+            connection.setHost(host);
         }
-        if (p.getProperty("db.port") != null
-            && !p.getProperty("db.port").isEmpty())
+        String port = lookup(p, "db.port");
+        if (port != null)
         {
-            connection.setPort(p.getProperty("db.port"));
+            connection.setPort(port);
         }
-        if (p.getProperty("db.name") != null
-            && !p.getProperty("db.name").isEmpty())
+        String name = lookup(p, "db.name");
+        if (name != null)
         {
-            connection.setDatabaseName(p.getProperty("db.name"));
+            connection.setDatabaseName(name);
         }
-        if (p.getProperty("db.ssl") != null
-            && !p.getProperty("db.ssl").isEmpty())
+        String ssl = lookup(p, "db.ssl");
+        if (ssl != null)
         {
             // SSL is switched on only when the value contains the substring "true"; "false" or
             // "yes" switch it off.
-            connection.setHasSsl(p.getProperty("db.ssl").contains("true"));
+            connection.setHasSsl(ssl.contains("true"));
         }
     }
 
@@ -145,4 +150,28 @@
         store.setValue("db.ssl",
             connection.getHasSsl().booleanValue() ? "true" : "false");
     }
+
+    /**
+     * Returns the value for a connection key from the system properties, or from the environment
+     * when the property is missing or empty. The environment variable name is the key in upper
+     * case with dots replaced by underscores, so db.host is read from DB_HOST.
+     * 
+     * @param p The system properties.
+     * @param key The property name, such as db.host.
+     * @return the non-empty value, or <code>null</code> when neither source has one.
+     */
+    private static String lookup(Properties p, String key)
+    {
+        String value = p.getProperty(key);
+        if (value != null && !value.isEmpty())
+        {
+            return value;
+        }
+        value = System.getenv(key.replace('.', '_').toUpperCase(Locale.ROOT));
+        if (value != null && !value.isEmpty())
+        {
+            return value;
+        }
+        return null;
+    }
 }
